The notification-bar native ad screen gives no sign of what is happening after the load button is pressed. The button stays enabled, so repeated taps keep destroying and re-requesting the ad before the first request has finished. Apart from the failure toast, nothing shows whether the ad was shown or closed. A failure toast can also appear for an instance that has already been replaced, or after the screen is gone.

While a request is pending, the button should be unavailable and say that loading is in progress. It should become usable again once the ad is shown, closed or fails. Callbacks from replaced or destroyed instances should no longer affect the screen.

Today the activity has one button. Its click handler calls loadNotificationAd, which destroys any previous NativeNotificationAd and builds a new one with an anonymous NativeNotificationAdListener. Three of the four callbacks, onAdClick, onAdClosed and onAdShown, only build a StringBuilder and throw it away. onAdFailed builds one too, then shows a long toast with the load_ad_fail string and the error code. The button itself never changes: it stays enabled with its layout text whatever the ad is doing.

That causes two visible problems. First, the user gets no feedback between pressing the button and the ad either appearing in the notification bar or failing. A second press during that gap is accepted, destroys the pending instance and starts a fresh request. Second, the listener is tied to nothing. If the SDK still reports a failure for an instance that was replaced, or for one that onDestroy destroyed, the toast appears anyway. That toast can describe a request the user no longer cares about, or appear after the screen has closed.

I want the button to mirror the lifecycle of the current request. Pressing it disables the button and changes its text to a loading message. When the ad is shown, the button comes back enabled with a reload label, because pressing it again replaces the shown notification. When the ad is closed or fails, the button returns to its original layout text. So that the original text survives, I capture loadButton.getText() in onCreate right after the click listener is set, and a small restoreLoadButton helper puts it back. The file already concatenates a literal Chinese fragment into the failure toast, so hard-coding the two new labels in the same way fits its style. The file only reads layout and string resources and cannot introduce new ones.

To ignore stale callbacks I add an int generation counter. loadNotificationAd increments it and copies the new value into a final local that the listener captures. Every callback then checks that its captured value still equals the field, and that the activity is not finishing, before touching the UI. onDestroy also bumps the counter before destroying the ad, so anything that arrives afterwards is dropped. I considered comparing the listener's instance with the nativeNotificationAd field instead. That does not work cleanly, because the field is assigned only after the constructor returns, and a callback fired during construction would see the old instance. The counter is set before construction, so it has no such gap.

Thread affinity of the callbacks is not stated anywhere in this class, and the SDK probably delivers some of them from its own threads. Touching a Button or making a Toast off the main thread would fail. So each callback posts its UI work through runOnUiThread, and the generation check runs inside that Runnable. As a result the counter is only ever read and written on the main thread and needs no synchronisation. The debug StringBuilder lines stay where they are, outside the Runnable, so they still run first just as they do now.

The order inside loadNotificationAd matters. I disable the button and set the loading text before calling the NativeNotificationAd constructor, not after. If the SDK reports a failure synchronously from the constructor on the main thread, runOnUiThread runs the Runnable at once and restores the button. If I set the loading state after the constructor, it would overwrite that restore and leave the button disabled for good. With the state set first, a synchronous failure ends in the enabled, original-text state, which is correct.

There is a related case when the ad is showing and the user presses reload. The old instance is destroyed before the counter moves. If that destroy synchronously fires onAdClosed on the main thread, the generation still matches, and the button is restored a moment before the new request disables it again. If the close is posted instead, it runs later with a stale generation and is ignored. Either way the final state is the loading state of the new request.

As an example, suppose the user presses the button once and the SDK fails with code 3. Today the button stays enabled with its layout text the whole time, and the toast reads the load_ad_fail text followed by "，错误码 = 3". After the change, the button is disabled and reads "广告加载中…" until the failure arrives. It then regains its layout text and enabled state, and the same toast text appears. The message itself does not change.

Now suppose the user presses twice quickly. Today the second press destroys the first instance and starts another request, and a late failure from the first one can still produce a toast. After the change, the second press cannot happen because the button is disabled. If a replaced instance does report something, its generation no longer matches and nothing is shown. That suppression is the one behavioural difference a user would notice besides the button state. A failure toast only appears for the current request while the activity is alive.

onAdClick stays as it is. A click on the notification does not change whether another request can be made, so it has nothing to update. onPause and onResume are also untouched. The ad instance is not kept across recreation, because onDestroy destroys it and the generation bump cancels its callbacks. A recreated activity simply starts with a fresh, enabled button carrying the layout text, so there is nothing worth saving in instance state.

The header comment currently says most listener callbacks only build debug strings. That stops being true, so I rewrite it to describe the button states, the failure toast and the ignoring of stale callbacks. It should still say the pause and resume overrides only build strings. The existing comments in onDestroy and loadNotificationAd about keeping at most one instance alive remain accurate. I add a short comment on the counter field explaining why it is bumped.

A test should pin down several things. Pressing load leaves the button disabled with the loading text. Delivering onAdShown for the current request enables it with the reload label. onAdClosed and onAdFailed restore the original text and enable it, and onAdFailed also shows the toast with the code. A callback delivered after a second request, or after onDestroy, changes neither the button nor shows a toast. A synchronous failure from the constructor ends with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a single button that creates a notification-bar native ad for the configured slot,
  * destroying the instance from any earlier press first. Only the latest instance is held, and
- * onDestroy destroys it. The pause and resume overrides and most listener callbacks only build
- * debug strings before continuing; a load failure shows a toast with the error code.
+ * onDestroy destroys it. While a request is pending the button is disabled and says so; it is
+ * enabled again once the ad is shown, closed or fails, and a failure also shows a toast with the
+ * error code. Callbacks from a replaced or destroyed instance are ignored. The pause and resume
+ * overrides and the remaining debug strings are only built, never output.
  */
 package com.dalrilor.ads.sdk.ui;
 
@@ -24,7 +26,10 @@
     private static final String TAG = NativeNotificationAdActivity.class.getSimpleName();
 
     private Button loadButton;
+    private CharSequence loadButtonText;
     private NativeNotificationAd nativeNotificationAd;
+    // Bumped for every request and on destroy, so late callbacks of older instances are dropped.
+    private int requestGeneration;
 
     @Override
     public void onClick(View v) {
@@ -42,12 +47,14 @@
 
         loadButton = findViewById(R.id.load_ad);
         loadButton.setOnClickListener(this);
+        loadButtonText = loadButton.getText();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the latest ad before the activity is torn down; earlier ones were destroyed
         // when they were replaced.
+        requestGeneration++;
         if (nativeNotificationAd != null) {
             nativeNotificationAd.destroy();
         }
@@ -75,14 +82,27 @@
         if (nativeNotificationAd != null) {
             nativeNotificationAd.destroy();
         }
+        final int generation = ++requestGeneration;
+        // Set before constructing, so a failure reported during construction can still restore it.
+        loadButton.setEnabled(false);
+        loadButton.setText("广告加载中…");
         nativeNotificationAd = new NativeNotificationAd(this, adSlotId, new NativeNotificationAdListener() {
             @Override
-            public void onAdFailed(int i) {
+            public void onAdFailed(final int i) {
                 new StringBuilder().append(TAG).append(" NativeNotification ad onAdFailed ").append(i);
-                // Shows the failure text with the numeric error code appended.
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.load_ad_fail) + "，错误码 = " + i,
-                        Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        restoreLoadButton();
+                        // Shows the failure text with the numeric error code appended.
+                        Toast.makeText(getApplicationContext(),
+                                getResources().getString(R.string.load_ad_fail) + "，错误码 = " + i,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -93,12 +113,45 @@
             @Override
             public void onAdClosed() {
                 new StringBuilder().append(TAG).append(" NativeNotification ad onAdClosed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(generation)) {
+                            restoreLoadButton();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdShown() {
                 new StringBuilder().append(TAG).append(" NativeNotification ad onAdShown");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(generation)) {
+                            // Pressing again replaces the notification that is now shown.
+                            loadButton.setEnabled(true);
+                            loadButton.setText("重新加载通知栏广告");
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 判断回调是否属于当前仍有效的请求（只在主线程调用）
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && !isFinishing();
+    }
+
+    /**
+     * 恢复加载按钮的初始状态
+     */
+    private void restoreLoadButton() {
+        loadButton.setEnabled(true);
+        loadButton.setText(loadButtonText);
+    }
 }
